Editing a record can lose or hide its picture. If a record only has a server picture and I tap it, the photo picker opens. Cancelling that picker wipes the server picture, and saving then writes the replacement record with no picture at all. A record whose stored local file no longer exists on the device shows an empty picture box even though a server copy exists, and tapping it opens the viewer on a missing file. Cancelling a pick should keep the picture the record already has, and a dead local path should fall back to the server picture.

The picture on the edit page is held in two strings. `mImagePath` is a local file and `mRemotePath` is a server URL. `init` copies both from the record and turns nulls into empty strings. `showImage` prefers the local path whenever it is not blank, and otherwise displays the remote URL. `onClick` opens the photo picker through `SelectPhotoUtil.showPop` when `mImagePath` is blank, and opens `ImageActivity` with the local path otherwise. `setDelImage` clears both strings. According to its own comment it runs for two different events: a removal in the viewer, and a pick that came back empty. `AccountEditActivity` calls `setDelImage` and `setSelImage` from its result handling, so the activity does not tell the manager which of the two events happened.

That shared entry point is the first bug. Take a record whose local path is "" and whose remote path is a server URL. The picture is visible, because `showImage` falls through to the remote branch. Tapping it goes to the picker, because `mImagePath` is blank. If the user backs out of the picker, the empty result reaches `setDelImage`, which sets `mRemotePath` to "" as well. The view goes blank. If the user then saves, `addAccount` receives "" for both paths, and the old row is soft-deleted right after. The record's picture is gone, although the user only looked at the picker and declined.

The second weakness is that "not blank" is taken to mean "usable". A record can carry a local path whose file has since been removed. In that case `showImage` asks the image loader for "file://" plus a missing path and shows nothing. The perfectly good `mRemotePath` is never tried. Tapping the view starts `ImageActivity` on that missing file. Saving copies the dead path into the replacement row, so the problem persists in the next copy of the record.

I cannot change how the activity reports results. The contract between it and this manager is `setSelImage(String)` and `setDelImage()`, and those calls must keep compiling and working. So the manager itself has to remember what it asked for. When it offers the picker, it knows that the next empty result belongs to that pick. I plan to keep a boolean, `mPicking`. It is set just before `SelectPhotoUtil.showPop` and cleared when the viewer is opened, when a picture arrives in `setSelImage`, and when `init` runs.

In `setDelImage`, a set flag means the empty result is a cancelled pick. The flag is reset, the current picture is redrawn, and both paths are left alone. With the flag clear, the call is a removal in the viewer and behaves exactly as today, clearing both paths.

I considered a different route: let `onClick` open the viewer for a remote-only picture too, so the picker is never reached in that case. That would avoid the cancel path for remote pictures. However, `ImageActivity` is started with a "path" extra that is probably read as a local file, and the manager's own comments say only the local path opens the viewer. Handing it a URL depends on behaviour I would still have to check. It also would not help the case with no picture at all, and it changes what the user sees on tap. The flag fixes the data loss without changing which screen a tap opens for pictures that work today.

A flag can go stale. The user may dismiss the picker popup without choosing, and then no result comes back at all. The flag then stays true until the next event. The only other source of a `setDelImage` call is the viewer, and opening the viewer clears the flag first. So a stale flag cannot turn a real deletion into a no-op. A new pick always passes through `setSelImage`, which also clears it. Clearing it in `init` keeps a fresh page honest even if the manager were ever reused.

For the dead-file case I plan a small private helper, `hasLocalImage`. It is true only when `mImagePath` is not blank and `new File(mImagePath).exists()`. `showImage` uses it instead of the plain blank check, so a missing file falls through to the remote URL, or to clearing the drawable when there is no remote URL. `onClick` uses it too, so a missing file leads to the picker rather than to a viewer with nothing to show. That needs an import of `java.io.File`, which is standard library.

`save` should agree with what the page shows. I plan to pass the local path to `addAccount` only when `hasLocalImage()` holds, and pass "" otherwise. The empty string is the same value `init` already uses for a record without a local path, so the comment about `addAccount`'s substring stays true and the stored format does not change. `mRemotePath` is passed unchanged, so the new row keeps the server picture and does not point at a file that is gone. I am not filtering `mImagePath` inside `init`, because the comments of the two fields should keep describing the raw values. The check belongs where the values are used.

Two comments become false and must be mended. The `mImagePath` comment says a non-blank path wins, and that now needs "and the file exists". The `mRemotePath` comment says the URL is cleared when the picture is removed, and a cancelled pick is now an explicit exception. The `setDelImage` javadoc should also say that a cancelled pick keeps the picture.

Concrete values for the first case. Take a record with local "" and remote set to a server URL, where the user taps the picture and cancels. Today the result is local "" and remote "", the view is blank, and the saved row has no picture. After the change, the tap sets `mPicking`, the cancel reaches `setDelImage` with the flag set, and the values stay local "" and remote URL. The view still shows the server picture, and the saved row keeps that URL.

Concrete values for the second case. Take a record whose local path names a deleted file and whose remote path is a URL. Today the view is blank, a tap opens `ImageActivity` with the missing path, and the saved row carries that path again. After the change, `showImage` displays the URL and a tap offers the picker. The saved row gets "" as its local path and the same URL as its remote path.

Behaviour that stays as it is: picking a photo still clears the remote URL and shows the file. Deleting in the viewer still clears both paths. A page without any picture works as before, since a cancelled pick leaves "" and "" either way. The picture view is only clickable in `AccountEditActivity`, so none of this reaches `AccountInputActivity1`.

Tests should pin several cases. First, `setDelImage` after a picker tap keeps a non-empty `mRemotePath`. Second, `setDelImage` after a viewer tap clears both paths. Third, `setSelImage` after a picker tap still replaces the remote URL. Fourth, with a local path pointing at a non-existent file and a remote URL, the image loader is asked for the URL and not for "file://" plus the path. Fifth, `save` hands "" as the local path in that same situation. A last case should cover a popup dismissed without a result, followed by a viewer deletion, and check that the deletion still clears the picture.

@@ -33,6 +33,7 @@
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,15 +58,20 @@
 	private long mTime;
 	private ImageView mIv_image;
 	/**
-	 * Local picture file; when not blank it wins over mRemotePath in showImage and is the only
-	 * path that opens the viewer.
+	 * Local picture file; when not blank and the file still exists (hasLocalImage) it wins over
+	 * mRemotePath in showImage and is the only path that opens the viewer.
 	 */
 	private String mImagePath = "";
 	/**
 	 * Server picture URL of the record; cleared whenever a new local picture is picked or the
-	 * picture is removed.
+	 * picture is removed in the viewer, but kept when a pick is cancelled.
 	 */
 	private String mRemotePath = "";
+	/**
+	 * True from the moment the photo picker is offered until a result comes back or the viewer
+	 * is opened; tells setDelImage that an empty result is a cancelled pick, not a deletion.
+	 */
+	private boolean mPicking = false;
 
 	public AccountEditInputManager(Activity activity) {
 		super(activity);
@@ -91,6 +97,7 @@
 	/** Fills the page from the record, or starts an empty expense now when info is null. */
 	public void init(OtherAccountInfo info) {
 		mInfo = info;
+		mPicking = false;
 		// Defaults for an empty start: now, and type 0 (expense).
 		mTime = System.currentTimeMillis();
 		mType = 0;
@@ -123,21 +130,39 @@
 
 	/** A photo was picked (AccountEditActivity.onActivityResult). */
 	public void setSelImage(String path) {
+		mPicking = false;
 		mImagePath = path;
 		// Clearing the remote URL makes showImage and save use the new local file.
 		mRemotePath = "";
 		showImage();
 	}
 
-	/** The photo was removed in ImageActivity, or the pick came back empty. */
+	/**
+	 * The photo was removed in ImageActivity, or the pick came back empty. A cancelled pick keeps
+	 * the picture the record already has; only a removal in the viewer clears it.
+	 */
 	public void setDelImage() {
+		if (mPicking) {
+			mPicking = false;
+			// Nothing was chosen: the current picture (often a remote-only one) stays.
+			showImage();
+			return;
+		}
 		mImagePath = "";
 		mRemotePath = "";
 		showImage();
 	}
 
+	/**
+	 * Whether the local picture can be used: the path is set and the file is still on the device.
+	 * A path whose file is gone would otherwise hide the remote picture behind an empty view.
+	 */
+	private boolean hasLocalImage() {
+		return !Utils.isBlank(mImagePath) && new File(mImagePath).exists();
+	}
+
 	private void showImage() {
-		if (!Utils.isBlank(mImagePath)) {
+		if (hasLocalImage()) {
 			ImageLoader.getInstance().displayImage("file://" + mImagePath, mIv_image,
 					MeApplication.options2);
 		} else if (!Utils.isBlank(mRemotePath)) {
@@ -159,9 +184,13 @@
 		// base class.
 		if (v.getId() != R.id.input_iv_image) {
 			super.onClick(v);
-		} else if (Utils.isBlank(mImagePath)) {
+		} else if (!hasLocalImage()) {
+			// No local file to show (no picture, a remote-only one or a missing file): offer the
+			// picker. An empty result afterwards is a cancelled pick, see setDelImage.
+			mPicking = true;
 			SelectPhotoUtil.showPop(mActivity, mIv_image);
 		} else {
+			mPicking = false;
 			// ImageActivity shows the photo; its delete or new pick comes back to the activity.
 			// Its delete also calls MainActivity's listener, left over from a list row: not here.
 			MainActivity.mOnPictureDeleteBackListener = null;
@@ -213,9 +242,12 @@
 		// Text and auto flag cannot be changed on this page, so they are carried over from the
 		// record unchanged.
 		String text = mInfo == null || mInfo.getTextDetail() == null ? "" : mInfo.getTextDetail();
+		// A local path whose file is gone is not carried over, so the replacement row falls back
+		// to the remote picture instead of pointing at a missing file.
+		String localPath = hasLocalImage() ? mImagePath : "";
 		// The replacement gets a new uuid from addAccount; if the insert fails the old row is left
 		// untouched and nothing is deleted.
-		if (!addAccount(mTime, text, mImagePath, mRemotePath,
+		if (!addAccount(mTime, text, localPath, mRemotePath,
 				mInfo == null ? 0 : mInfo.getIsAutoRecode())) {
 			Toast.makeText(mActivity, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
